When a wait in the shared test base times out, the failure says only "condition not reached in time". It does not say which wait failed: during login, for example, it could be the OTP dialog that never came or the login screen that never closed. It also shows nothing of what the app was doing at that moment. Debugging a failing server-backed test therefore means rerunning it and adding prints. A timeout should name what was awaited and show the app's state at that point, including the latest toast, the latest dialog and recent log output. A search on a screen without the GSTIN box should fail with a clear message instead of a bare NullPointerException.

Most server-backed tests lean on `waitUntil`. It idles the main looper, checks the condition, and after 10000 ms throws `AssertionError("condition not reached in time")`. Several subclasses use it several times in a row. `logIn` has two waits, and the form, login and splash tests each wait on toasts, trade names, shown forms or log tags. When one of them times out, the stack trace points at a lambda, and the message is the same for all of them. So a reader cannot tell which step stalled or why.

Take `logIn("EMP1001")` against a server that never answers the login request. Today the first wait, for a dialog holding `_et_otp`, gives up with "condition not reached in time". If the server answers but rejects the OTP, the second wait, for `login::isFinishing`, gives up with exactly the same text. The app usually explains itself through a toast or a log line, "Invalid OTP" being one toast the login tests already look for. That evidence exists in Robolectric's shadows when the wait gives up, but nobody prints it.

I want two things. First, a way to say what is being awaited. Second, a timeout message that carries the app's visible state. I will add an overload `waitUntil(String what, BooleanSupplier condition)` and make the existing one-argument form delegate to it with the description "condition". Callers that pass only a lambda keep compiling. On timeout they still get a message that starts with "condition not reached in time", so nothing that matched on that prefix breaks. Later the subclasses can pass descriptions wherever it helps. I am not changing them now, because this file is the one under work.

The timeout message grows in two ways. It gets the elapsed milliseconds and the number of checks made, which shows whether the looper was starved or simply waited out the full time. It also gets a block from a new `appState()` helper. That block shows the `Constants.BASE_URL` in use, the text of the latest toast from `ShadowToast.getTextOfLatestToast()`, the latest dialog's simple class name and whether it is still showing, and the last ten lines from `ShadowLog.getLogs()` as "tag: msg". The base URL matters because a test may set it to `UNREACHABLE` on purpose, and the message should show that. The log tail matters because the app logs its API traffic under tags such as ">>>>>>VERSION_NAME Api", which a splash test already waits on, so failed calls leave traces there. I make `appState()` protected rather than private so a subclass can put the same picture into its own assertions. Nothing outside this class calls it by name yet, though.

I also considered a single generic message with a dump of all logs. An unbounded dump drowns the message in long tests, so I cap it at the most recent lines. The cap and the 10000 ms timeout become named constants next to `UNREACHABLE`. That way the message and the loop agree on the same numbers, and the timeout value does not change. I thought about catching exceptions from the condition to describe them too. But an exception from the lambda already carries its own trace, and wrapping it would hide the real cause. So conditions that throw still propagate as they do now.

Edge cases for `appState()` are few. `getTextOfLatestToast()` returns null when no toast was shown, and appending it gives "null", which reads fine. `getLatestDialog()` may be null, so I print "none" in that case. The log list may be shorter than ten, so the sublist starts at `Math.max(0, size - 10)`. All of this runs only on the failure path, so passing tests pay nothing beyond an int counter.

In `logIn` the two waits get descriptions that include the employee id. One is "OTP dialog for EMP1001" and the other is "login screen to finish for EMP1001". The failure then says which half of the login stalled. In `searchGstin`, `findViewById(R.id._et_search_gstin)` returns null when the activity has no search box, perhaps because the wrong screen is shown. The call to `setText` then throws a NullPointerException that says nothing. I will throw an `AssertionError` instead that names the activity's simple class name and includes `appState()`, which is the same failure but readable. This adds a check and loosens none.

New imports are needed: `android.app.Dialog`, `org.robolectric.shadows.ShadowLog`, `org.robolectric.shadows.ShadowToast` and `java.util.List`. All of them come from libraries the file already uses: Robolectric's shadows package, the Android framework and the Java standard library.

Consider the login failure again under the new lines. Say the server rejects the OTP. The message then reads "login screen to finish for EMP1001 not reached in time (10010 ms, …)", followed by "latest toast: Invalid OTP", the OTP dialog marked as showing, and the last log lines of the request. Under the present lines the same run gives only "condition not reached in time". A test worth pinning down would deliberately wait on something false, with a named description, after the app has shown a toast. It would then assert that the AssertionError message contains both the description and the toast text. It would also check that the one-argument form still begins with "condition not reached in time".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.location.LocationManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -17,8 +18,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import standin.DepartmentServer;
@@ -27,6 +31,10 @@
 public abstract class ServerTestBase {
     /** An address where no server answers, so that every request to it fails. */
     protected static final String UNREACHABLE = "http://127.0.0.1:1/";
+    /** How long waitUntil keeps trying before it gives up. */
+    private static final long WAIT_TIMEOUT_MS = 10000;
+    /** How many of the latest log lines a failure message shows. */
+    private static final int LOG_LINES_ON_FAILURE = 10;
     protected DepartmentServer server;
 
     @Before
@@ -61,14 +69,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((EditText) login.findViewById(R.id._et_empid)).setText(empid);
         login.findViewById(R.id._btn_login).performClick();
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id._et_otp) != null);
+        waitUntil("OTP dialog for " + empid,
+                () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id._et_otp) != null);
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id._et_otp)).setText(server.otp(empid));
-        waitUntil(login::isFinishing);
+        waitUntil("login screen to finish for " + empid, login::isFinishing);
     }
 
     /** Types a GSTIN in a form's search box and taps the search icon at its right end. */
     protected static void searchGstin(Activity activity, String gstin) {
         EditText search = activity.findViewById(R.id._et_search_gstin);
+        if (search == null) {
+            throw new AssertionError("no GSTIN search box on " + activity.getClass().getSimpleName() + "\n" + appState());
+        }
         search.setText(gstin);
         float x = search.getRight() - 1;
         search.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 1, 0));
@@ -77,16 +89,44 @@
 
     /** Runs the main looper until the condition holds, while answers arrive from the server. */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while answers arrive from the server.
+     * On timeout the failure names what was awaited and shows the app's latest toast, dialog and log lines.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_TIMEOUT_MS;
+        int checks = 0;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            checks++;
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not reached in time");
+                throw new AssertionError(what + " not reached in time ("
+                        + (System.currentTimeMillis() - start) + " ms, " + checks + " checks)\n" + appState());
             }
             Thread.sleep(10);
         }
     }
+
+    /** Describes what the app shows and logged lately, for failure messages. */
+    protected static String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append("server: ").append(Constants.BASE_URL).append('\n');
+        state.append("latest toast: ").append(ShadowToast.getTextOfLatestToast()).append('\n');
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("latest dialog: ").append(dialog == null ? "none"
+                : dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (dismissed)")).append('\n');
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        state.append("last log lines:");
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_LINES_ON_FAILURE), logs.size())) {
+            state.append("\n  ").append(item.tag).append(": ").append(item.msg);
+        }
+        return state.toString();
+    }
 }
